When a shopping sheet's attribute string is present but shorter than 13 characters, saving tags throws the whole string away and sends the default instead. Whatever the sheet already holds is lost. Short values should keep their own characters, with only the missing tail filled from the default.

Before starting the save task, the done handler normalises `attr`. It replaces it with the literal "BDFHJLNPRTVXZ" when `StringFormatUtil.isBlank(attr)` is true or when `attr.length() < 13`. The two cases are treated the same way, but they are not the same. A blank attribute has nothing to keep, so the default is right there. A non-blank attribute that is merely short still carries real values in its leading positions, and the current condition overwrites them. A user who only changes tags would then silently reset the sheet's other attributes on save.

My fix is to split the condition. Blank still falls back to the default. A short, non-blank value keeps its own characters and takes the rest from the default, starting at its own length, so the result is always 13 characters. I also move the literal into a constant and compare against its length instead of the bare 13, so the width and the fallback cannot drift apart. I considered rejecting or skipping the save for short values, but that would block tag changes for sheets that are otherwise fine. Padding keeps today's guarantee of a full-width string while discarding nothing.

For example, take `attr` = "ACEGIKM", which has 7 characters. Today the handler sends "BDFHJLNPRTVXZ". With the fix it sends "ACEGIKM" plus the default's substring from index 7, "PRTVXZ", which gives "ACEGIKMPRTVXZ". A null, empty or whitespace-only attribute still gives "BDFHJLNPRTVXZ", exactly as before. A value of 13 or more characters is passed through untouched in both versions. The substring call is safe because it only runs when the length is strictly below the default's length.

The comment above the check does not describe the padding and has to be reworded. Nothing else in the handler changes: tags, category fallback, and the constructor arguments to `SaveShoppingSheetTask` stay as they are. A test should pin down four cases: blank gives the default, a short value keeps its prefix and ends up 13 characters long, an exact 13-character value is unchanged, and a longer one is unchanged.

@@ -50,9 +50,13 @@
             String tags = tagBuffer.toString();
             String note = fragment.sheet.getNote();
             String attr = fragment.sheet.getAttr();
-            // fall back to the default attribute string when it is missing or too short
-            if (StringFormatUtil.isBlank(attr) || attr.length() < 13) {
-                attr = "BDFHJLNPRTVXZ";
+            // Fall back to the default attribute string when it is missing. A short one keeps its
+            // own characters and is completed with the default's characters from its length on,
+            // so the values the sheet already holds are not lost.
+            if (StringFormatUtil.isBlank(attr)) {
+                attr = DEFAULT_ATTR;
+            } else if (attr.length() < DEFAULT_ATTR.length()) {
+                attr = attr + DEFAULT_ATTR.substring(attr.length());
             }
 
             // Every value goes through the constructor, so execute receives an empty parameter
@@ -66,4 +70,7 @@
     }
 
     final EditTagFragment fragment;
+
+    // Attribute string used when the sheet has none; a complete one is this long.
+    private static final String DEFAULT_ATTR = "BDFHJLNPRTVXZ";
 }
